Tapping a member row in the room member lists does nothing today. The row already reacts to clicks through a debounced handler, but that handler is empty, so a dialog that shows these rows has no way to learn which member was tapped. The same goes for the first-recharge and wealth level badges on the row.

Let a screen optionally respond to a tap on a member, and separately to a tap on either badge, receiving the member and the badge's data. Screens that only care about the member should still get badge taps as member taps. Screens that ask for nothing must behave as they do now.

The row installs a click handler on `root` with `setClickListenerWithDelay(200L)`, but the lambda is empty. A tap is therefore accepted and then dropped. The constructor takes only a `LifecycleOwner`, so a dialog has nowhere to supply its own behaviour. That is the whole cause: the click wiring exists, but nothing connects it to the screen that owns the list.

The badges have a related gap. `FirstRechargeCollector` and `WealthLevelCollector` set the visibility and image of their icons from the emitted values and do nothing else. Each value carries data that a screen could use to open a badge detail, but by the time a tap arrives nobody outside the collector holds that value. If only the row tap is exposed, a dialog cannot tell whether the user aimed at the member or at the badge.

I add an optional second constructor parameter, `memberClickListener`, that defaults to null. Both `InRoomAdminDialog` and `RoomMemberDialog` construct the binder with only the owner, so their calls keep compiling and they get no new behaviour until they pass a listener. A settable property on the binder would also work, but it could change after rows are bound, and rows bound earlier would then hold badge handlers for the old listener. A value fixed at construction avoids that question.

For the shape of the callback I prefer one small interface over three separate lambdas. The three taps are related, and the badge callbacks have a sensible default that an interface can express: `onFirstRechargeBadgeClick` and `onWealthLevelClick` both call `onMemberClick` unless they are overridden. This matters because a badge icon with its own click handler takes the tap away from `root`. Without the default, a screen that implements only the member tap would get small dead spots on the row wherever a badge is shown.

The badge handlers have to be installed inside the collectors, because that is where the badge value is known. Each of the two collectors therefore also needs the item and the listener. I set the handler in the same branch that loads the image, so the handler always passes on the value whose icon was just requested. When a value is null or invalid, `isVisible` becomes false and the icon cannot be tapped, so a handler left from an earlier value does no harm. The next valid value replaces it.

When the listener is null, I skip the badge handlers entirely. Installing an empty handler there would be a subtle change, because the icon would consume a touch that goes to the row today. The row keeps its handler in every case, as it does now, and simply calls nothing when there is no listener. The interval of 200 stays the same and moves into `CLICK_DELAY_MS`, since three handlers now use it and they should not drift apart.

Take a member whose first-recharge value is valid, with width 54 and height 18. Under the present lines the icon is shown, and a tap on either the row or the icon has no effect. Under the new lines, with a listener that implements only `onMemberClick`, both taps call `onMemberClick` with that item. With a listener that also overrides `onFirstRechargeBadgeClick`, a tap on the icon delivers the item together with that same value instead, while a tap elsewhere on the row still calls `onMemberClick`. For a member whose wealth value has `isValid` false, the icon is hidden before and after, and only the row can be tapped.

Rebinding needs some care. The row handler is replaced on each bind, so it always captures the current item. A badge handler is replaced only when the new item's flow emits a valid value, so until that first emission the old icon and its old handler both remain. That matches how the image already behaves, and the flows probably emit as soon as collection starts. I also assume that the view holder stops the previous item's collections on rebind, which still has to be checked. If it did not, the old badge image would already be written into the wrong row today.

The comment above the collections says that each collector holds only the binding. That stops being true for the two badge collectors, so I reword it to say that they also hold the item, and why. The account type collector keeps its single argument, because it hands its value to a shared helper and has no tap of its own here. The description at the top of the file gains a sentence on the optional listener.

A test should pin down four things. With no listener, a badge icon must have no click handler of its own. With a listener that overrides nothing optional, tapping the row and tapping each visible badge must all report the same member. With the badge callbacks overridden, each must receive the value emitted last and `onMemberClick` must stay silent for that tap. Finally, after one holder is bound to a second item and that item's values have arrived, every tap must report the second item.

@@ -4,7 +4,9 @@
  * wealth level are collected from the item's flows into the same binding. Each collection is tied
  * to the view holder through launchAndRepeatCollectWhenStarted, and onCreateViewHolder builds that
  * holder around the parent lifecycle owner. onCreateViewHolder also gives the mic tag its rounded
- * background once per row, so binding only changes the tag's text and visibility.
+ * background once per row, so binding only changes the tag's text and visibility. Taps on a row and
+ * on its first-recharge and wealth level badges go to the optional MemberClickListener that is
+ * passed to the constructor.
  */
 package com.yy.huanju.roomuser.member
 
@@ -36,8 +38,31 @@
 import shape.ShapeFill
 import shape.shapeDrawable
 
-class RoomMemberViewBinder(owner: LifecycleOwner) :
-    LifecycleItemViewBinder<RoomMemberItem, LifecycleBindingViewHolder<UserCardBinding>>(owner) {
+class RoomMemberViewBinder(
+    owner: LifecycleOwner,
+    private val memberClickListener: MemberClickListener? = null
+) : LifecycleItemViewBinder<RoomMemberItem, LifecycleBindingViewHolder<UserCardBinding>>(owner) {
+
+    /** Receives taps on member rows. Without a listener, taps have no effect. */
+    interface MemberClickListener {
+        /** Called for a tap on the row outside the two badges. */
+        fun onMemberClick(item: RoomMemberItem)
+
+        /** Called for a tap on the first-recharge badge. Counts as a member tap unless overridden. */
+        fun onFirstRechargeBadgeClick(item: RoomMemberItem, badge: FirstRechargeBadgeInfo) {
+            onMemberClick(item)
+        }
+
+        /** Called for a tap on the wealth level badge. Counts as a member tap unless overridden. */
+        fun onWealthLevelClick(item: RoomMemberItem, level: UserWealthLevelInfo) {
+            onMemberClick(item)
+        }
+    }
+
+    private companion object {
+        const val CLICK_DELAY_MS = 200L
+    }
+
     override fun onBindViewHolder(holder: LifecycleBindingViewHolder<UserCardBinding>, item: RoomMemberItem) {
         super.onBindViewHolder(holder, item)
         val binding = holder.binding
@@ -57,13 +82,14 @@
                 else -> uuk826_2.uuhab1(R.string.room_member_mic_tag_no_suffix, micPosition)
             }
             adminTag.bind(item.roomPermission)
-            root.setClickListenerWithDelay(200L) {
+            root.setClickListenerWithDelay(CLICK_DELAY_MS) {
+                memberClickListener?.onMemberClick(item)
             }
-            // Each collector holds only the binding, so its emissions write into whatever row this
-            // holder is showing.
+            // Each collector writes its emissions into whatever row this holder is showing. The two
+            // badge collectors also hold the item, so that a badge tap can report its member.
             item.accountTypeFlow.launchAndRepeatCollectWhenStarted(holder, AccountTypeCollector(binding))
-            item.firstRechargeFlow.launchAndRepeatCollectWhenStarted(holder, FirstRechargeCollector(binding))
-            item.wealthLevelFlow.launchAndRepeatCollectWhenStarted(holder, WealthLevelCollector(binding))
+            item.firstRechargeFlow.launchAndRepeatCollectWhenStarted(holder, FirstRechargeCollector(binding, item, memberClickListener))
+            item.wealthLevelFlow.launchAndRepeatCollectWhenStarted(holder, WealthLevelCollector(binding, item, memberClickListener))
         }
     }
 
@@ -81,7 +107,11 @@
         return LifecycleBindingViewHolder(parentLifecycleOwner, binding)
     }
 
-    private class FirstRechargeCollector<T : FirstRechargeBadgeInfo?>(private val binding: UserCardBinding) : FlowCollector<T> {
+    private class FirstRechargeCollector<T : FirstRechargeBadgeInfo?>(
+        private val binding: UserCardBinding,
+        private val item: RoomMemberItem,
+        private val memberClickListener: MemberClickListener?
+    ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // A null value or one whose isValid() is false hides the icon and leaves its previous
             // image in place.
@@ -90,17 +120,32 @@
                 // Passes the badge's own width and height together with 18 dp when loading the
                 // icon.
                 binding.firstRechargeBadgeIcon.setImageUrlWithAspect(value.iconUrl, value.width, value.height, 18.dp)
+                // Without a listener the icon gets no handler, so its taps still reach the row.
+                if (memberClickListener != null) {
+                    binding.firstRechargeBadgeIcon.setClickListenerWithDelay(CLICK_DELAY_MS) {
+                        memberClickListener.onFirstRechargeBadgeClick(item, value)
+                    }
+                }
             }
         }
     }
 
-    private class WealthLevelCollector<T : UserWealthLevelInfo?>(private val binding: UserCardBinding) : FlowCollector<T> {
+    private class WealthLevelCollector<T : UserWealthLevelInfo?>(
+        private val binding: UserCardBinding,
+        private val item: RoomMemberItem,
+        private val memberClickListener: MemberClickListener?
+    ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Uses the same show-or-hide rule as the first-recharge collector, keyed here on the
             // isValid property.
             binding.userWealthLevelIcon.isVisible = value?.isValid == true
             if (value?.isValid == true) {
                 binding.userWealthLevelIcon.setImageUrlWithAspect(value.iconUrl, value.width, value.height, 18.dp)
+                if (memberClickListener != null) {
+                    binding.userWealthLevelIcon.setClickListenerWithDelay(CLICK_DELAY_MS) {
+                        memberClickListener.onWealthLevelClick(item, value)
+                    }
+                }
             }
         }
     }
